A resume being built can be sent half-filled. Nothing on the data object tells whether the resume name, expected job, industry, salary, work years and location have actually been chosen, so every screen has to check the raw ids and names by hand. When no location was picked, building the address even fails with a NullPointerException. The data object should report whether the resume is complete and, if not, which required item is still missing, so the form can name that item to the user before anything is sent.

The class holds the values of a resume that is being created. Apart from `setAddress`, `getAddress` and `getWtName`, every member stores or returns one field as it is. Nothing checks whether a value was ever chosen. An id that was never set keeps the int default of 0, except `wtid`, which starts at -1, and a name that was never set stays null. A caller can only tell the two apart by reaching into the fields one by one.

This matters because of what happens when the resume is sent. The request builder reads `getJnid`, `getTradeid`, `getDaogang`, `getSheng` and the other getters straight into the body, and it also calls `getAddress()`. `getAddress()` begins with `shengName.equals(shiName)`. If no location was picked, `shengName` is null and the call throws a NullPointerException while the request is still being built. The other gaps fail quietly: the server receives `jnid` 0 or `tradeid` 0 and has to decide what those mean.

What is missing is a way to ask the object itself whether the resume is ready to send, and if it is not, which required item is still open. The form can then show a message such as "please choose 期望职位" in place of a crash or a half-empty request. The answer belongs on this class, because only it knows how "not chosen" looks for each of its fields.

I want one query for each required choice where "chosen" needs some thought, plus one method that walks them in form order. `hasJob()` is true when `jnid > 0` and `hasTrade()` is true when `tradeid > 0`, because 0 is the int default and means nothing was picked. For the work years I use `daogangName` rather than `daogang`. The work-years list probably has an entry whose id is 0, such as a no-experience option, so testing the id would reject a real choice. A non-empty name is only present once something was picked.

For the location, `hasAddress()` checks that `shengName` is not null or empty. I choose the name over the `sheng` code on purpose, because the name is exactly what `getAddress()` needs to be non-null. When `hasAddress()` is true, `getAddress()` can no longer throw on its first `equals`. The city, area and street levels stay optional here, just as `getAddress()` already treats the area and street as optional.

The resume name and the salary are free text, so they need no separate query. Inside the new method they count as missing when they are null, empty, or only whitespace. A small private static `isBlank` helper combines `CheckUtils.isNullOrEmpty` with `trim().isEmpty()`. `CheckUtils.isNullOrEmpty` is already used in `getAddress()`, so no new import is needed.

`getMissingItem()` returns the label of the first missing item in this order: 简历名称, 期望职位, 期望行业, 期望薪资, 工作年限, 期望地点. It returns null when nothing is missing, and `isComplete()` is simply `getMissingItem() == null`. I return one label rather than a list because a form normally points at one field at a time, and a fixed order makes the answer predictable. The labels are written in the same language as the field comments, so the screen can show them directly.

I also considered having `getAddress()` return an empty string when no province is set. That would hide the problem rather than report it, and it would change what the request body carries for an incomplete resume. I leave `getAddress()` as it is. Its comment that `shengName` must be non-null stays true, and `hasAddress()` now gives callers a way to meet that condition first.

The wt place stays out of the check. `wtid` starts at -1, and `getWtName` turns 不限 into an empty string, so an unset or unrestricted wt place is a normal state rather than an omission. `getWtName` still throws when `wtName` is null, but the new methods never call it, so the check cannot trip over it. `jobType1`, `jobType2`, `detailsName` and `state` are also left out, because nothing in this class says they must be filled before sending.

One risk deserves care. The whole object is posted as the `@Body` of `createResume`, and that is probably serialized by a field-based converter such as Gson. So I add no instance fields. The new members are instance methods and one private static method, none of which a field-based serializer writes out. The JSON sent today therefore stays the same. Every existing getter and setter also keeps its signature and behaviour, so the request builder compiles and reads the same values as before.

Take a fresh object on which only `setName("Java开发")` was called. Today the fields are `jnid` 0, `tradeid` 0, `willMoney` null, `daogangName` null and `shengName` null, and calling `getAddress()` throws a NullPointerException. With the change, `getMissingItem()` returns "期望职位", because the name passes `isBlank` and `hasJob()` is the first check that fails. `isComplete()` returns false. A name of "   " would instead return "简历名称".

Now take an object with name "Java开发", `jnid` 12, `tradeid` 3, `willMoney` "8000-10000", `daogangName` "3-5年", and an address set through `setAddress` with province and city 北京, area 朝阳区 and an empty street. `getMissingItem()` returns null and `isComplete()` returns true. `getAddress()` gives 北京朝阳区 exactly as it does today. With the same values but `daogang` 0, the check still passes, because the work years are judged by their name.

The class comment at the top says every other member stores or returns its field unchanged, with no validation. With the new checks that description is no longer complete, so I extend it to say that these methods only read the fields to report missing choices and change nothing.

A test should pin down the order of the checks: when several items are missing at once, the label returned is the earliest one. It should cover whitespace-only names and salaries, a `daogang` of 0 with a non-empty `daogangName` counting as chosen, and a `hasAddress()` of true making `getAddress()` safe. It should also confirm that `wtid` -1 with a null `wtName` does not keep `isComplete()` from returning true once the six required items are set.

@@ -3,8 +3,10 @@
  * with their ids and names, salary text, work-years id and name, four levels of location codes and
  * names, and a wt place id and name. setAddress copies a chosen AddressData into all four location
  * levels at once. getAddress joins those names back into one display string. getWtName turns the
- * value 不限 into an empty string. Every other member stores or returns its field unchanged, with no
- * validation.
+ * value 不限 into an empty string. Every other getter and setter stores or returns its field
+ * unchanged, with no validation. hasJob, hasTrade, hasDaogang, hasAddress, getMissingItem and
+ * isComplete only read the fields to tell whether the required choices have been made before the
+ * resume is sent; they change nothing.
  */
 package com.ixrinia.personal.data;
 
@@ -97,6 +99,14 @@
         this.jnName = jnName;
     }
 
+    /**
+     * Tells whether an expected job has been chosen. A job id of 0 is the int default and means
+     * nothing was picked yet.
+     */
+    public boolean hasJob() {
+        return jnid > 0;
+    }
+
     public int getTradeid() {
         return tradeid;
     }
@@ -113,6 +123,14 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Tells whether an expected industry has been chosen. An industry id of 0 is the int default
+     * and means nothing was picked yet.
+     */
+    public boolean hasTrade() {
+        return tradeid > 0;
+    }
+
     public int getSheng() {
         return sheng;
     }
@@ -199,6 +217,14 @@
 
     public void setDaogangName(String daogangName) {
         this.daogangName = daogangName;
+    }
+
+    /**
+     * Tells whether the work years have been chosen. The name is checked rather than the id,
+     * because an id of 0 may be a real choice in the work-years list.
+     */
+    public boolean hasDaogang() {
+        return !CheckUtils.isNullOrEmpty(daogangName);
     }
 
     /**
@@ -284,6 +310,15 @@
         this.xiang=data.getStreetId();
     }
 
+    /**
+     * Tells whether a location has been chosen, which is the case once the province name is set.
+     * When this returns true, getAddress no longer fails on a null province name. City, area and
+     * street are not required here.
+     */
+    public boolean hasAddress() {
+        return !CheckUtils.isNullOrEmpty(shengName);
+    }
+
     public String getAddress() {
 
         // The province name is written once when it equals the city name, and otherwise both are
@@ -295,4 +330,44 @@
                 (CheckUtils.isNullOrEmpty(zhenName) ? "" : zhenName) +
                 (CheckUtils.isNullOrEmpty(xiangName) ? "" : xiangName);
     }
+
+    /**
+     * Returns the label of the first required choice that is still missing, in the order the
+     * resume form asks for them, or null when nothing is missing. The resume name and the salary
+     * count as missing when they are null, empty or only blank characters. The wt place is left
+     * out of the check, since -1 and 不限 are both normal values for it.
+     */
+    public String getMissingItem() {
+        if (isBlank(name)) {
+            return "简历名称";
+        }
+        if (!hasJob()) {
+            return "期望职位";
+        }
+        if (!hasTrade()) {
+            return "期望行业";
+        }
+        if (isBlank(willMoney)) {
+            return "期望薪资";
+        }
+        if (!hasDaogang()) {
+            return "工作年限";
+        }
+        if (!hasAddress()) {
+            return "期望地点";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every required choice has been made, that is whether getMissingItem returns
+     * null.
+     */
+    public boolean isComplete() {
+        return getMissingItem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return CheckUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
